When a viewer mistypes a digit of a channel number, the key handling offers no way to correct it. The delete key should take back the last typed digit, and removing the only digit should return to the nothing-typed state. With nothing typed, the key should behave as before.

`onKeyEvent` knows only one kind of key. Anything that `_Contexts.isValidKeyForNumberKeyboardCompose` rejects returns false, and anything it accepts goes to `inputAdd` on key down. A key press can therefore only add to the number. The delete key is probably rejected by that check, so with "17" typed a press returns false and "17" stays. If the check did accept it, the key would be treated as a digit, which is no better.

I handle `KEYCODE_DEL` ahead of the digit check, so the result does not depend on what that check says about it. The shortening itself goes into a public function next to the key handler, because a screen with its own on-screen button may want the same operation. I base it on `channelNumber` rather than on the state being `Input`, so that a number kept after a failed search can be corrected too. I compare the native key code because the handler already reads `nativeKeyEvent` for the digit.

With "17" typed, key down on delete now gives `Input("1")` and returns true. A second key down gives `Disable`, because an `Input` without digits would claim that typing is still going on. The matching key up is consumed while digits remain, but it does not shorten the number again. When nothing is typed, the new condition does not hold and the key falls through to the existing check, so its result is the same as today. One consequence is that the key up after the last digit is gone also takes that path, and probably returns false. That seems harmless, since the key down was already consumed.

A test should type "107" through `inputAdd`, take digits back one at a time, and expect "10", then "1", then `Disable`. It should also pin down that a delete key down and key up together remove a single digit, that delete with nothing typed leaves the state at `Disable`, and that digit keys still type as they do now.

@@ -1,5 +1,6 @@
 package com.tordanor.android.base_ui.compose.stb
 
+import android.view.KeyEvent.KEYCODE_DEL
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -58,8 +59,23 @@
     }
   }
 
-  /** A digit key types the next digit of the channel number. */
+  /** Takes back the last digit of the channel number, whatever the current state is. */
+  fun inputRemoveLast() {
+    val channelNumber = qcsState.value.channelNumber.dropLast(1)
+    // With no digit left this is the same as nothing typed, not an empty Input.
+    _qcsState.value =
+      if (channelNumber.isEmpty()) QCSState.Disable() else QCSState.Input(channelNumber)
+  }
+
+  /**
+   * A digit key types the next digit of the channel number, the delete key takes the last one back.
+   */
   fun onKeyEvent(event: KeyEvent): Boolean {
+    // With nothing typed there is nothing to delete, and the key is treated like any other.
+    if (event.nativeKeyEvent.keyCode == KEYCODE_DEL && qcsState.value.channelNumber.isNotEmpty()) {
+      if (event.type == KeyEventType.KeyDown) inputRemoveLast()
+      return true
+    }
     if (!_Contexts.isValidKeyForNumberKeyboardCompose(event.key)) return false
     if (event.type == KeyEventType.KeyDown) inputAdd(event.nativeKeyEvent.number.toString())
     return true
